The app settings can switch on a start image for the launch screen, but in the normal case nobody sees it. When location permission and GPS are already in order, the launch screen opens the next screen and finishes before the image is even requested. When an image is configured, it should stay up for about two seconds before the task or login screen opens, and tapping it should move on at once. Launches without an image must not get slower, and users who still have to answer the location permission prompt should not wait any longer afterwards.

The trouble is the order of work in clerk_appset. It calls checkUpdate first, and that may navigate away and finish. Only then does it look at getStart_open and load the image, guarded by isFinishing and isDestroyed. On a healthy launch, with permission granted, GPS on and no upgrade pending, checkUpdate probably leads straight through jumpTo and checkGPS, so the guard is false and the image is skipped. The image appears only when something else holds the screen open, such as a dialog, and then it sits behind that dialog.

Two things are needed: the image has to be requested before routing begins, and the final step of routing has to wait for it. Swapping the two calls is not enough, because checkGPS would still leave in the same pass over the main thread and the picture would never be drawn. Delaying the whole checkUpdate call would be simple, but it would also hold back the upgrade dialog and the permission question, which have no reason to wait. The wait therefore belongs in checkGPS, just before the islogin choice, where every earlier condition has already passed.

I keep an end time instead of a plain delay. startImgEndTime is set when the image is requested, and checkGPS computes what remains. With no image it stays 0, the remainder is negative, and the next screen opens immediately as it does today. If an upgrade dialog sits over the image for five seconds before it is dismissed, the two seconds are already spent and nothing further is added. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so when the task fires the remainder is zero or less and cannot trigger another round.

Take a configured image with permission and GPS fine, and the answer arriving at uptime 10000. At present checkUpdate runs first, the activity finishes, and the image is never loaded. With the new order the image is requested, the end time becomes 12000, checkGPS finds about 2000 left and posts the task, and the next screen opens around 12000. A tap at 10700 sets the end time to 0 and goes through jumpTo again, so the next screen opens right then. With getStart_open equal to "0", both versions open the next screen without a pause.

A pending task raises the question of what happens if the user leaves during those two seconds. Opening a screen from the background is unwelcome, so the task acts only while the activity is resumed and not finishing. For the screen to continue later, checkGPS sets isShow while it waits, and isShow is already the flag that makes onResume call jumpTo again. This matters most after the upgrade dialog is dismissed, because onCancelClick clears the flag and a user coming back would otherwise stay on the splash. It also means that an answer arriving in the background now waits for the user's return when an image is configured.

Repeated calls must not stack up. checkGPS removes any queued task before it posts a new one, so coming back to the screen simply continues with the time that is left. After a tap the old task may still be queued, but by the time it fires the activity is finishing and the task does nothing. The task goes through checkGPS again instead of opening the next screen directly, so switching GPS off during the wait still brings up the position dialog.

The permission prompt gets separate treatment. When jumpTo finds the location permissions missing, it drops the remaining time. Someone who has just answered a prompt has had the image behind it long enough. It also avoids a subtle change: if only one of the two permissions is granted, a wait followed by another jumpTo could ask the same question again.

Requesting the image before routing exposes one risk. getStart_img().get(0) is called without checking the list, and on a normal launch today that line is never reached. In the new position an empty list would throw before checkUpdate runs and stop the launch altogether. The condition therefore also requires a list with at least one entry, and without one the launch continues as if no image were configured. This also spares the dialog case the exception it would hit now.

The two seconds count from the request, not from the moment the picture is drawn, so a slow download uses up part of them. I prefer that to waiting for the load to complete, since a dead image address must never keep a rider from the task screen. What I still have to check is the layout: the image view has to be visible and receive touches above the banner for the tap to work.

A test should pin down that without an image the next screen opens in the same pass, that with one it opens only after the end time, and that a tap opens it exactly once. It should also cover pausing during the wait and resuming later, including after the upgrade dialog is dismissed, and an empty image list with getStart_open set to "1".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import butterknife.BindView;
@@ -91,9 +93,28 @@
     /**
      * Set true by checkUpdate when settings arrived and no upgrade dialog is pending. While it is
      * true, onResume calls jumpTo again. onCancelClick clears it before making its own jumpTo
-     * call.
+     * call. checkGPS also sets it while the start image is held.
      */
     private boolean isShow;
+    /**
+     * How long the start image is held before the next screen opens, in milliseconds, counted
+     * from the moment the image is requested.
+     */
+    private static final long START_IMG_TIME = 2000;
+    /**
+     * Uptime at which the start image has been shown long enough; 0 when there is nothing to wait
+     * for.
+     */
+    private long startImgEndTime;
+    /**
+     * Continues routing when the start image time is over. If the screen is not in front at that
+     * moment nothing happens here, and onResume continues instead.
+     */
+    private final Runnable startImgTask = () -> {
+        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            checkGPS();
+        }
+    };
     /**
      * Created together with the activity; its click listener is attached only in checkUpdate, just
      * before the dialog is shown.
@@ -478,7 +499,8 @@
 
     /**
      * Dismissing the upgrade dialog resumes the normal route unless first_use is -1. isShow is
-     * cleared, so later resumes do not repeat jumpTo.
+     * cleared, so later resumes do not repeat jumpTo unless checkGPS sets it again to hold the
+     * start image.
      */
     @Override
     public void onCancelClick() {
@@ -493,6 +515,9 @@
     private void jumpTo() {
         // Both fine and coarse must be granted to pass; otherwise the explanation dialog appears.
         if (!XXPermissions.isGranted(this, LOCATION)) {
+            // Answering the permission prompt takes time enough, so the start image is not held
+            // any longer after it.
+            startImgEndTime = 0;
             // The isAdded check stops repeated calls, such as from onResume, from adding the same
             // fragment twice.
             if (!locationDialog.isAdded()) {
@@ -509,6 +534,15 @@
         if (!toCheckPosition()) {
             positionPermissionDialog.show();
         } else {
+            // While the start image still has time left, the next screen waits for startImgTask.
+            // isShow lets onResume pick up again if the user leaves in the meantime.
+            long wait = startImgEndTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                isShow = true;
+                iv.removeCallbacks(startImgTask);
+                iv.postDelayed(startImgTask, wait);
+                return;
+            }
             // The islogin preference picks the task screen or the login screen. This activity
             // finishes either way, so Back does not return to the splash.
             if (SPUtils.getInstance().getBoolean("islogin")) {
@@ -564,13 +598,24 @@
         SPUtils.getInstance().put("riderLocation_distance", checkUpdateBean.getRiderLocation_distance());
         SPUtils.getInstance().put("riderLocation_time", checkUpdateBean.getRiderLocation_time());
         SPUtils.getInstance().put("Android_Link", checkUpdateBean.getAndroid_link());
+        // The start image is requested before checkUpdate so that checkGPS knows to hold it. It is
+        // loaded only if start_open is "1", an image is given and the activity is still alive.
+        if ("1".equals(checkUpdateBean.getStart_open())
+                && checkUpdateBean.getStart_img() != null && !checkUpdateBean.getStart_img().isEmpty()
+                && !isFinishing() && !isDestroyed()) {
+            Glide.with(this).load(checkUpdateBean.getStart_img().get(0)).into(iv);
+            startImgEndTime = SystemClock.uptimeMillis() + START_IMG_TIME;
+            // A tap ends the hold; isShow is false while the upgrade dialog is pending, and then
+            // the tap must not navigate.
+            iv.setOnClickListener(view -> {
+                startImgEndTime = 0;
+                if (isShow && !isFinishing()) {
+                    jumpTo();
+                }
+            });
+        }
         checkUpdate(checkUpdateBean);
         SPUtils.getInstance().put("report_time", checkUpdateBean.getTime_reportlocation());
-        // checkUpdate may already have finished the activity, so the start image is loaded only if
-        // the activity is still alive and start_open is "1".
-        if ("1".equals(checkUpdateBean.getStart_open()) && !isFinishing() && !isDestroyed()) {
-            Glide.with(this).load(checkUpdateBean.getStart_img().get(0)).into(iv);
-        }
 
 
     }
